The scan-mode row renderer fetches the same scan result from usedlist seven separate times for each row. That makes the state, name and signal logic noisy to read and easy to get out of step when one lookup is edited. Each row should read its entry once, and the on-screen result must stay the same.

In scan mode, getView looks up `usedlist.get(position)` for every field it touches. It checks membership in cflist, compares the SSID with the connection's quote-stripped SSID, records CurrentSsid and sets the name text. It also takes `Math.abs(...level)` twice for the icon thresholds and prints the raw level. All seven calls return the same ScanResult. Only the repetition hides that, and it buries the actual decisions under long call chains. If someone later changes the index in one of them, that row would mix fields from two entries.

I will hold the row's entry in a local `ScanResult scanResult` at the top of the state logic and use it everywhere in the method. ScanResult is already imported, so nothing new is needed. The icon choice compares the absolute level against 50 and then 70, so I also compute `int strength = Math.abs(scanResult.level)` once and compare that. The thresholds, the dBm comment and the raw text stay as they are. I considered a narrower change that only shortens the two `Math.abs` lines. That would leave five other duplicate lookups in the same method, so I am making the whole row use one reference.

Behaviour does not change. usedlist is the same object the adapter was built over, and getView runs on the main thread. So the entry read at the top is the one every later lookup would have returned. Take a row with SSID "PaPa_1" and level -60 that is saved but not current. Before and after the change, it shows 已保存 in grey, sets CurrentSsid to "PaPa_1", shows the medium icon because 60 is not below 50 but is below 70, and prints "-60". A row at -45 gets strength 45 and the large icon, just as `Math.abs(-45) < 50` did. The device-mode adapter and the click handler keep their own lookups, because this task is only about the scan-row renderer.

A test should render the scan adapter over a fixed usedlist and cflist. It should assert the state text, the name, the icon resource and the signal text for levels on each side of 50 and 70.

@@ -218,12 +218,13 @@
 						}
 						ViewHolder viewHolder = ViewHolder
 								.getViewHolder(convertView);
+						ScanResult scanResult = usedlist.get(position);
 						// Saved and equal to the current SSID shows 已连接 in white; saved but not
 						// current shows 已保存 in grey and records CurrentSsid; unsaved hides the
 						// state text.
-						if (cflist.contains(usedlist.get(position))) {
-
-							if (usedlist.get(position).SSID
+						if (cflist.contains(scanResult)) {
+
+							if (scanResult.SSID
 									.equals(mWifiInfo.getSSID().replace("\"", "")
 							)) {
 
@@ -235,7 +236,7 @@
 										+ mWifiInfo.getSSID()
 								);
 							} else {
-								CurrentSsid = usedlist.get(position).SSID;
+								CurrentSsid = scanResult.SSID;
 								viewHolder.getWifistate_tv().setVisibility(
 										View.VISIBLE);// 更新界面状态
 								viewHolder.getWifistate_tv().setText("已保存");
@@ -246,16 +247,17 @@
 									View.INVISIBLE);
 						}
 						viewHolder.getWifinameTv().setText(
-								usedlist.get(position).SSID);
+								scanResult.SSID);
 						// level is a negative dBm value, so its absolute size grows as the signal
 						// weakens: -45 gives 45, the large icon; -60 gives 60, medium; -80 gives
 						// 80, small.
-						if (Math.abs(usedlist.get(position).level) < 50) {
+						int strength = Math.abs(scanResult.level);
+						if (strength < 50) {
 							viewHolder
 									.getSign_iv()
 									.setImageResource(
 											R.drawable.wifi_sign_large);
-						} else if (Math.abs(usedlist.get(position).level) < 70) {
+						} else if (strength < 70) {
 							viewHolder
 									.getSign_iv()
 									.setImageResource(
@@ -269,7 +271,7 @@
 
 						// Raw level shown as text, for example "-60".
 						viewHolder.getSignStrength().setText(
-								"" + usedlist.get(position).level);
+								"" + scanResult.level);
 						return convertView;
 					}
 
